The lock history list always shows every record, so someone looking for alarms has to scroll past all the routine unlocks, registrations and cancellations. Let the screen narrow the list to one kind of event and go back to the full history without supplying the records again. The timeline must still start and end cleanly when narrowed. The screen should also be able to ask how many records each kind has. Until a kind is chosen, the list behaves as it does today, except that an immutable empty list must count as zero rows instead of failing.

The adapter has one source for its rows, the datas property. Its setter stores the list and calls notifyDataSetChanged, onBindViewHolder reads datas?.get(position), and getItemCount returns the size of datas. Every record is therefore a row, and nothing lets a screen show only part of a history. The record already carries what is needed to choose: the comment above the dispatch lists operationType 0 as unlock, 1 as alert closed, 2 as alarm, 3 as registration and 4 as cancellation.

A screen could filter the list itself and assign the result to datas. I don't want that, because the screen would have to keep the full history beside the adapter and repeat the operationType codes that this class already interprets. The adapter knows both the records and the meaning of the codes, so the choice belongs here. The screen then only says which kind it wants.

I express the choice as an enum, EventKind, held in a property called shownKind. A raw operationType number would be shorter, but it would push the codes into calling code and would raise the question of which number means everything. With the enum, ALL is an ordinary value and the default. The activity that creates this adapter passes itself as the context and sets a listener, and both still work as they are.

The one grouping decision is operationType 1. An alert-closed record says how an alarm ended, so showing alarms without it would leave half the story out. I map both 1 and 2 to ALARM. The other three families map one to one. A record with any other operationType belongs to no kind, so it appears only under ALL, where it is already shown today.

The narrowed list is computed when datas or shownKind is assigned, and it is stored in keptDatas. Filtering inside getItemCount and again for every bind would repeat a full pass over the history many times during layout and scrolling. It could also give different answers between two calls if a record changed in between. A stored list gives RecyclerView a stable count and stable positions until the next notifyDataSetChanged.

Storing the result has a cost when the caller changes its list in place. Under ALL, shownDatas returns datas itself, so a caller that mutates its list and then notifies the adapter gets the same rows as now. Under any other kind, such a change does not reach the rows until datas or shownKind is assigned again. For that reason the shownKind setter does not return early when the value is unchanged, since assigning the same kind is a cheap way to pick the records afresh. The comments on both properties need to state this.

The timeline connectors need the most care. The present code compares position+1 with datas!!.size in two places to decide whether the lower segment is hidden. If only the record lookup used the narrowed list, the last visible row would keep a line running down to nothing, because its position would be compared with the size of the full history. The count and the connectors have to come from the same list as the record.

Take five records whose operationType values are 0, 2, 0, 1 and 3. Today getItemCount returns 5, the alarm sits at position 1, and both of its segments are visible because 1+1 is not 5. With shownKind set to ALARM, keptDatas holds the second and fourth records and getItemCount returns 2. Position 0 hides its upper segment and shows its lower one. Position 1 shows its upper segment and hides its lower one, because 1+1 equals 2. Compared with the full size of 5, that last row would have kept its lower segment.

While I am there, the nested branches for the connectors can become two independent assignments. The upper segment is hidden only at position 0, and the lower segment is hidden only when position+1 equals getItemCount(). A single row satisfies both conditions and hides both segments, which matches the present first branch with a size of 1. Both properties are still written on every bind, so a recycled holder cannot carry visibility over from its previous position.

A screen offering this choice probably wants to label it, and it has to tell an empty kind from an empty history. In the example, choosing CANCELLATION leaves zero rows although five records exist. I add countOf, which counts the records of a given kind in datas whatever kind is currently shown. For the example it returns 5 for ALL, 2 for UNLOCK, 2 for ALARM, 1 for REGISTRATION and 0 for CANCELLATION. It uses the same matching function as the rows, so a label and the list it describes cannot disagree about what an alarm is. It reads datas when called, so after an in-place change it can differ from the visible rows until they are picked again.

getItemCount currently casts datas to MutableList only to read its size. The cast is unnecessary, since List already has size, and it does harm in one case. Kotlin's emptyList() is a read-only implementation that fails a checked cast to MutableList, so assigning it to datas makes getItemCount throw instead of returning 0. Because the count has to read shownDatas anyway, I take the size directly and fall back to 0 for null. An immutable empty list then gives zero rows, which is a small difference a caller can notice.

The cast to HistoryLowLockDoorBean is a different matter. Binding already requires every element to have that type and throws otherwise. When a kind other than ALL is chosen, the matching function needs operationType and makes the same cast, so a wrong element fails at assignment or in countOf rather than at bind. I prefer that to an is check that silently drops the element, because a history that quietly loses records is harder to diagnose. Under ALL no cast happens before binding, so the present timing stays.

The kinds now depend on the same codes as the drawing dispatch. If a new family gets a drawing branch but no kind, its records will show under ALL and disappear under every other choice. Merging the two would mean restructuring all the drawing branches, which this feature does not need. A comment at the dispatch pointing to kindOf is enough to keep the two in step. Both properties can be assigned in either order: with datas null, every kind gives a null keptDatas and a count of 0, and the choice applies once records arrive.

Tests should pin down the five-record example under each kind, including the count and the visibility of both segments in the first and last rows. They should also check that returning to ALL restores all five records in their original order, and that assigning a new list keeps the chosen kind. A record with an operationType of 9 should be counted only by ALL. Finally, emptyList() and null should both give a count of 0. What the activity does on a long press still has to be checked, but callBack takes a view and a record rather than a position, so a narrowed list should not confuse it.

@@ -4,8 +4,9 @@
  * redraw every row. onBindViewHolder then reads the record at that position and writes its time,
  * its timeline connectors, and an icon plus colored text chosen from the record's operationType,
  * operation and result. It also installs a long-press handler that passes the record to listener.
- * datas and listener are read when a row is bound or pressed, not when they are assigned, so
- * either can be set before or after the adapter is attached.
+ * shownKind narrows the rows to one kind of event and leaves datas untouched; positions, the
+ * item count and the connectors then all refer to the narrowed list. datas, shownKind and
+ * listener can be set in any order, before or after the adapter is attached.
  */
 package com.prirolia.ui.activity.fdevice.door.adapter
 
@@ -33,13 +34,37 @@
     /**
      * Assigning a new list redraws the whole list through the setter, but changing the elements of
      * the current list in place does not notify the view. A null list counts as empty:
-     * getItemCount returns 0, so no row is bound.
+     * getItemCount returns 0, so no row is bound. While shownKind is not ALL, the rows are picked
+     * when the list is assigned, so later in-place changes to the list do not reach them until
+     * datas or shownKind is assigned again.
      */
     var datas: List<HistoryLowBean>? = null
         set(value) {
             field = value
+            updateKeptDatas()
             notifyDataSetChanged()
         }
+    /**
+     * The kind of event the list shows. ALL, the default, shows every record of datas. Assigning
+     * a kind picks the matching records afresh and redraws the list, even if the kind is the same
+     * as before. The choice stays in force when a new list is assigned to datas.
+     */
+    var shownKind: EventKind = EventKind.ALL
+        set(value) {
+            field = value
+            updateKeptDatas()
+            notifyDataSetChanged()
+        }
+    /**
+     * The records of datas that match shownKind, in their original order. It is null while
+     * shownKind is ALL or datas is null.
+     */
+    private var keptDatas: List<HistoryLowBean>? = null
+    /**
+     * The list the rows are bound from. Under ALL this is datas itself and not a copy.
+     */
+    private val shownDatas: List<HistoryLowBean>?
+        get() = if (shownKind == EventKind.ALL) datas else keptDatas
     /**
      * The long-press lambda reads this property each time it runs, not when the row is bound. A
      * listener set or cleared later therefore applies to rows already on screen.
@@ -54,39 +79,18 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // This runs only for positions below getItemCount, so datas is non-null here. The record
-        // is then cast to HistoryLowLockDoorBean, so every element of datas is required to be of
-        // that type; any other HistoryLowBean subtype throws at this cast.
-        val hisrotyLowBean = datas?.get(position)
+        // This runs only for positions below getItemCount, so shownDatas is non-null here, and
+        // position counts within the shown records, not within datas. The record is then cast to
+        // HistoryLowLockDoorBean, so every element of datas is required to be of that type; any
+        // other HistoryLowBean subtype throws at this cast, if it did not already in matches.
+        val hisrotyLowBean = shownDatas?.get(position)
         val bean = hisrotyLowBean as HistoryLowLockDoorBean
         // These lines draw the connector of a vertical timeline. The first row hides the segment
-        // above it and the last row hides the segment below. With a single item, position 0 is
-        // both first and last, so both of its segments are hidden.
-        if (position == 0)
-        {
-            holder.txt_line_up.visibility=View.INVISIBLE
-            // The segment below the first row is shown only when more rows follow. With a size of
-            // 1, 0+1 equals 1 and it is hidden; with a size of 3 it stays visible.
-            holder.txt_line_down.visibility=if (position+1==datas!!.size) View.INVISIBLE else View.VISIBLE
-        }
-        else
-        {
-            // Checks whether this row is the last one. With a size of 3, position 2 gives 2+1 ==
-            // 3, so the segment below is hidden and the segment above stays.
-            if (datas!=null && position+1==datas!!.size)
-            {
-                holder.txt_line_up.visibility=View.VISIBLE
-                holder.txt_line_down.visibility=View.INVISIBLE
-            }
-            else{
-
-                // Every branch sets both segments. Because holders are recycled, a row that was
-                // last before would otherwise keep its hidden lower segment after being reused for
-                // a middle position.
-                holder.txt_line_up.visibility=View.VISIBLE
-                holder.txt_line_down.visibility=View.VISIBLE
-            }
-        }
+        // above it and the last shown row hides the segment below. With a single item, position 0
+        // is both first and last, so both of its segments are hidden. Both segments are set on
+        // every bind, because a recycled row would otherwise keep the state of its old position.
+        holder.txt_line_up.visibility=if (position==0) View.INVISIBLE else View.VISIBLE
+        holder.txt_line_down.visibility=if (position+1==getItemCount()) View.INVISIBLE else View.VISIBLE
         // Hour and minute are each padded to two digits, so key_hour 9 and key_minute 5 show as
         // "09:05". Only the time of day is shown, with no date.
         holder.txt_time.text = "${String.format("%02d", bean.key_hour)}:${String.format("%02d", bean.key_minute)}"
@@ -95,7 +99,8 @@
         val buffer = StringBuffer("")
         // operationType picks the event family and operation picks the event within it. The codes
         // handled are: 0 unlock, 1 alert closed, 2 alarm, 3 registration, 4 cancellation. Any
-        // pairing not listed shows no icon and no text.
+        // pairing not listed shows no icon and no text. kindOf sorts the same operationType codes
+        // for shownKind, so a new family needs a case there as well.
         holder.img_alert_icon.setImageDrawable(null)
         holder.txt_content.text = ""
         // Dispatch is two-level: operationType first, then operation inside families 0, 2, 3 and
@@ -377,9 +382,43 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list gives 0. Otherwise the size of the assigned list is returned, and it
-        // controls which positions onBindViewHolder will be asked to bind.
-        return if (datas == null) 0 else (datas as MutableList<HistoryLowBean>).size
+        // A null list gives 0. Otherwise the number of shown records is returned, and it controls
+        // which positions onBindViewHolder will be asked to bind.
+        return shownDatas?.size ?: 0
+    }
+
+    /**
+     * Counts the records of datas that belong to kind, whatever shownKind currently is. ALL gives
+     * the size of the whole list, and a null list gives 0.
+     */
+    fun countOf(kind: EventKind): Int {
+        return datas?.count { matches(it, kind) } ?: 0
+    }
+
+    private fun updateKeptDatas() {
+        keptDatas = if (shownKind == EventKind.ALL) null else datas?.filter { matches(it, shownKind) }
+    }
+
+    private fun matches(hisrotyLowBean: HistoryLowBean, kind: EventKind): Boolean {
+        if (kind == EventKind.ALL)
+            return true
+        return kindOf(hisrotyLowBean as HistoryLowLockDoorBean) == kind
+    }
+
+    /**
+     * Returns null for an operationType outside the known families. Such a record is shown only
+     * under ALL.
+     */
+    private fun kindOf(bean: HistoryLowLockDoorBean): EventKind? {
+        return when(bean.operationType)
+        {
+            0->EventKind.UNLOCK
+            // An alert-closed record tells how an alarm ended, so it is listed with the alarms.
+            1,2->EventKind.ALARM
+            3->EventKind.REGISTRATION
+            4->EventKind.CANCELLATION
+            else->null
+        }
     }
 
     /**
@@ -410,4 +449,17 @@
         fun callBack(view:View,hisrotyLowBean:HistoryLowBean)
     }
 
+    /**
+     * The kinds of event the list can be narrowed to. ALARM covers both alarms and the records
+     * that say an alert was closed.
+     */
+    enum class EventKind
+    {
+        ALL,
+        UNLOCK,
+        ALARM,
+        REGISTRATION,
+        CANCELLATION
+    }
+
 }
